On the card unbinding screen, a single tap on the commit button deletes the bank card straight away. A stray tap is therefore enough to unbind a card, and the user is never asked which card is meant.

Ask the user to confirm first, in a prompt that identifies the card by its bank and the last four digits of its number. Nothing may be deleted unless the user agrees, and the card deleted must be the one the prompt described. Once unbinding has succeeded, the screen should accept no further unbind request while it waits to close.

Today `onClick` handles `R.id.btn_commit` with one check: if `selectedCardId` has any characters, it calls `viewModel.deleteCard(selectedCardId)` immediately. Nothing stands between the touch and the request. The only condition concerns the data, namely that a card with an id has arrived, and says nothing about what the user intended. For an action whose undo is probably to bind the card all over again, that is too little.

There is a second, smaller gap after a successful delete. The `deleteStatus` observer shows the toast "解除成功" and then starts a coroutine that waits 1000 ms before the screen finishes. That branch does not touch the button, and `selectedCardId` still holds the old id. A tap during that second would call `deleteCard` again for a card that has just been removed. A confirmation prompt alone would not close this gap, because the user could still open the prompt and agree to it, so the success branch has to deal with it as well.

I want the tap to open a dialog, and only the dialog's confirm button to call `deleteCard`. The platform's `AlertDialog` is enough for this: it needs one import, no layout and no new dependency. The alternative of asking for a second tap on the same button would be smaller, but it leaves no room to say which card is affected, and a quick double tap would defeat it. Cancelling needs no code of its own, since a null listener on the negative button simply closes the dialog.

The prompt has to identify the card. The card observer currently keeps only the id and passes the number on to a view, so I store the bank name and number in two fields next to `selectedCardId`, using the same `?: ""` fallback. Reading the text back from the bound views would avoid the fields, but it would make the message depend on how those views format their content. Both properties are probably nullable strings like the id, which the fallback handles.

Take a card with id "17", bank name "某银行" and number "6200000000001234". Under the present lines, one tap calls `deleteCard("17")` at once. Under the new lines, the same tap shows "确定要解除某银行（尾号1234）吗？" and sends nothing. Pressing "确认解除" then calls `deleteCard("17")`, while "取消" or dismissing the dialog leaves the card bound.

Missing data should not produce a broken sentence. If the number is empty, the part in brackets is left out. If the bank name is empty, the wording falls back to "该银行卡", so a card with an id but neither of the other values gives "确定要解除该银行卡吗？". A number shorter than four characters is shown whole, because `takeLast(4)` returns what there is. A card without an id still does nothing on a tap, because I keep the existing length check in front of the dialog.

The dialog also introduces a time span that did not exist before, between describing the card and deleting it. `selectedCard` is observed, so `selectedCardId` could change while the prompt is open. If the confirm listener read the field, it could delete a card other than the one described. I therefore copy the id into a local value when the dialog is built, at the same moment as the message, and the listener uses that copy.

I keep a reference to the dialog for three reasons. A second tap that arrives while it is showing must not stack another one on top. The success branch has to dismiss a prompt that the user reopened while the first request was still running, otherwise it could send the id again. Finally, the activity can be destroyed with the dialog open, for example on rotation, and a dialog that outlives its activity leaks its window, so `onDestroy` dismisses it. After a rotation the user has to tap again, which is the safe result for a delete.

In the success branch I also disable `btnCommit`, which covers the second before the screen closes. I do not disable it when the request is sent. That would need a reliable signal to enable it again, and whether every failed request reaches `deleteStatus` still has to be checked. The header comment says the observers are added again on each read of `loadingProvider`, so the success handler may run more than once. Disabling the button and dismissing the dialog are both harmless when repeated. I leave the registration itself alone, as it is a separate matter.

The header comment says that the commit button sends the id to `deleteCard`, which stops being true, so it has to describe the dialog instead. A test should pin down that a tap alone never calls `deleteCard`, that confirming calls it with the id that was current when the prompt opened, even if another card is selected meanwhile, and that cancelling sends nothing. It should also check the message with and without a name and number, and that the button is disabled after a successful status.

@@ -1,11 +1,13 @@
 /*
  * Shows the details of the bank card held in the shared BankCardViewModel and lets the user unbind
- * it. The card observer stores the card's id. The commit button sends that id to deleteCard. The
+ * it. The card observer stores the card's id, bank name and number. The commit button opens a
+ * dialog that names the card, and only the dialog's confirm button sends the id to deleteCard. The
  * delete-status observer reports the result and closes the screen on success. The observers are
  * registered inside the loadingProvider getter, so each read of that property adds them again.
  */
 package com.welvavan.android.mine.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.lifecycleScope
@@ -36,6 +38,13 @@
     // 银行卡id
     private var selectedCardId: String = ""
 
+    // 开户银行和卡号，用于确认弹窗
+    private var selectedBankName: String = ""
+    private var selectedCardNumber: String = ""
+
+    // 解除确认弹窗
+    private var unbindDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -51,6 +60,8 @@
                 Logger.log(tag, "selectBankCard--->$it")
                 // A null id becomes empty, so a card without an id can never be deleted.
                 selectedCardId = it.id ?: ""
+                selectedBankName = it.name ?: ""
+                selectedCardNumber = it.number ?: ""
                 // 卡号
                 binding.cardNumber.setText(it.number)
                 // 开户银行
@@ -66,6 +77,9 @@
             viewModel.deleteStatus.observe(this) {
                 if (it) {
                     ToastUtils.show("解除成功")
+                    // The card is gone, so no further request may start before the screen closes.
+                    binding.btnCommit.isEnabled = false
+                    unbindDialog?.dismiss()
                     // The 1000 ms delay lets the success toast show before finish. The coroutine
                     // is cancelled if the activity is destroyed first.
                     lifecycleScope.launch {
@@ -79,11 +93,49 @@
             return viewModel
         }
 
+    override fun onDestroy() {
+        // A dialog left open would leak the activity's window.
+        unbindDialog?.dismiss()
+        unbindDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Asks the user to confirm the unbinding. A tap while the dialog is already showing does
+     * nothing.
+     */
+    private fun showUnbindDialog() {
+        if (unbindDialog?.isShowing == true) {
+            return
+        }
+        // The id is copied here, so the card deleted is the one named in the message even if
+        // another card is selected while the dialog is open.
+        val cardId = selectedCardId
+        unbindDialog = AlertDialog.Builder(this)
+            .setTitle("解除银行卡")
+            .setMessage(buildUnbindMessage())
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确认解除") { _, _ ->
+                viewModel.deleteCard(cardId)
+            }
+            .show()
+    }
+
+    /**
+     * Names the card by its bank and the last four digits of its number, leaving out what is empty.
+     */
+    private fun buildUnbindMessage(): String {
+        val bank = selectedBankName.ifEmpty { "该银行卡" }
+        val tail = selectedCardNumber.takeLast(4)
+        val card = if (tail.isEmpty()) bank else "${bank}（尾号${tail}）"
+        return "确定要解除${card}吗？"
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.btn_commit -> {
                 if (selectedCardId.length > 0) {
-                    viewModel.deleteCard(selectedCardId)
+                    showUnbindDialog()
                 }
             }
         }
